The cached gray variant of an image only exists for direct-color images. For any image with an indexed palette, such as most GIF and many PNG icons, the cache returns null, so those icons cannot be shown as disabled. Direct-color images that mark transparency with a transparent pixel value also come out wrong: graying changes the pixel values, so transparent areas turn visible and some grayed pixels can become transparent. Gray variants should work for indexed images, look the same as direct images of the same colors, and keep their transparency. Fading should apply to every alpha kind.

Today getGrayImage reads the image data and checks palette.isDirect. Only that branch does any work. It walks every row and splits each pixel into red, green and blue using the palette masks and shifts. It computes a luma, lifts it toward white, and blends each channel a quarter of the way back toward its own value. Then it fades the per-pixel alpha data and builds a new Image. When the palette is indexed, result stays null, and that null is cached. The field comment on grayImages says so outright. So every indexed image, and there are many among small icons, simply has no gray variant, and callers have to cope with the null.

There is a second, quieter problem in the direct path. ImageData can mark transparency with transparentPixel, a single pixel value that means "not drawn". The loop rewrites every pixel through setPixel, including the ones holding that value, but leaves data.transparentPixel untouched. Take a direct image whose transparent value is black. The black background becomes (3*153 + 0)/4 = 114 in every channel, as the existing comment already says, so it is drawn as a visible gray block. And any opaque pixel whose grayed value happens to equal the old transparent value vanishes.

For indexed images the natural way to gray them is not pixel by pixel at all. Every pixel is an index into palette.colors, so graying the palette entries grays the whole image, and the indices stay valid. I build a new RGB array from the existing entries using exactly the same arithmetic as the direct loop. Then I assign a new PaletteData built from that array to data.palette. A new palette also guarantees I never touch RGB objects that might be shared with the source image's palette. Null slots in the color array stay null. A palette with no color array at all cannot be grayed, and only in that case does the result stay null and get cached as before. That keeps the containsKey check and the null skip in disposeAll meaningful.

To make both paths gray a color alike, I pull the luma computation and the lift toward white into one helper, grayLevel. The direct loop and the palette code both call it. The per-channel blend already lives in blendChannel, which both paths then use as well. I deliberately keep the existing formula, including its division by three, exactly as it stands. Changing the look of gray direct images is not what this work is about, and keeping one shared helper means any later tuning happens in one place for both kinds.

For the transparent pixel I considered skipping transparent pixels in the direct loop. That still leaves collisions: a grayed opaque pixel can land on the transparent value and disappear. The robust route is to turn the transparent value into alpha before anything is grayed. Wherever a pixel equals transparentPixel its alpha becomes 0, and transparentPixel is reset to -1. After that, pixel values no longer carry transparency, so graying cannot break it.

This conversion has to run before the direct loop, because afterwards the original pixel values are gone. It reads rows with getPixels into an int array, which works for any depth, so it serves indexed images too. There the index comparison still works and the conversion is harmless. Converting indexed images as well has a benefit: the later fade then treats them like direct images with alpha data.

Three shapes of image matter for that conversion. If there is no transparent pixel, nothing happens. If there is one and no alphaData, I build a width*height byte array, giving transparent pixels 0 and all others the image's global alpha, or 255 when data.alpha is -1. I then clear data.alpha so the new per-pixel data is what counts. If alphaData already exists, I only zero the entries of transparent pixels and leave the other entries and data.alpha alone. That way nothing the source image already said about opacity is lost.

The fading itself moves out of the direct branch into its own helper, so it applies to whichever path grayed the image. Per-pixel alpha data is faded entry by entry with the same clamp of alpha*5/9 into 0..255 as today, so a fully opaque 255 still becomes 141. I also cover images that carry only a global alpha: today those come out exactly as opaque as their source, which is inconsistent with images carrying per-pixel alpha. Their data.alpha is now faded with the same rule. Images with neither kind of alpha stay fully opaque, just as today. I leave mask data, as icons have, untouched; that matches the present behaviour.

A worked example for an indexed image: a palette entry of black. Today the whole image yields null. With the new code grayLevel(0, 0, 0) is 255 - 255*4/10 = 153, and each channel becomes blendChannel(0, 153) = (459 + 0)/4 = 114, so the entry becomes RGB 114, 114, 114. That is exactly what a black pixel of a direct image turns into, so a disabled indexed icon and a disabled direct icon of the same artwork look the same.

A worked example for the transparent pixel: a direct image with transparentPixel set to black and no alpha data. Today the black background turns into a visible 114 gray. With the new code those pixels first get alpha 0, which the fade keeps at 0*5/9 = 0. The opaque pixels get alpha 255, which fades to 141. So the background stays invisible and the icon itself becomes translucent like any other gray image with alpha.

What callers notice: getGrayImage now returns an image for indexed images instead of null. Transparent-pixel images keep their transparent areas. Images with only a global alpha come out faded. The method can still return null, but only for an indexed palette without colors, so callers that already handle null keep working. The cache, the keys and the disposal through disposeAll do not change, since the result still goes into grayImages as before. I update the grayImages field comment, which would otherwise claim that every non-direct image maps to null. I also replace the branch comment that says indexed images stay null.

The new palette code needs RGB from the SWT graphics package, so that import goes in with the other graphics imports, in their alphabetical position. The alpha helpers only use ImageData and MathUtil.clamp, which the file already calls, so they can be static. The palette helper calls blendChannel, an instance method, so it stays an instance method.

A test should pin down that an indexed two-color image with black and a mid color yields a non-null gray image whose black entry reads 114, 114, 114. It should check that a direct and an indexed image holding the same color gray it identically. It should check that a direct image with a transparent pixel value keeps alpha 0 on exactly those pixels while the others read 141. A global-alpha image of 255 should come back with alpha 141. An image with neither alpha kind should stay opaque, and a second call for the same image should return the cached instance.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.graphics.TextStyle;
@@ -49,8 +50,8 @@
      */
     private final Map imagesByName;// <String, Image>
     /**
-     * Keyed by the source image; the value is null for images without a direct palette, and that
-     * null is cached too.
+     * Keyed by the source image; the value is null only for an indexed image whose palette holds
+     * no colors, and that null is cached too.
      */
     private final Map grayImages;// <Image, Image>
     /**
@@ -173,7 +174,12 @@
 
         ImageData data = image.getImageData();
         final PaletteData palette = data.palette;
-        // Only direct-color images are converted; for an indexed palette result stays null.
+        // A transparent pixel value would no longer match its pixels once they are grayed, so that
+        // transparency is moved into alpha data before any pixel or palette entry changes.
+        transparentPixelToAlpha(data);
+        // Direct-color images are converted pixel by pixel; indexed images only need their
+        // palette converted, since every pixel refers to a palette entry.
+        boolean grayed = false;
         if (palette.isDirect) {
             final Rectangle bounds = image.getBounds();
             final int redMask = palette.redMask;
@@ -196,10 +202,8 @@
                     g = greenShift < 0 ? g >>> -greenShift : g << greenShift;
                     int b = (pixel & blueMask);
                     b = blueShift < 0 ? b >>> -blueShift : b << blueShift;
-                    int luma = (int) ((0.3 * r + 0.59 * g + 0.11 * b) / 3.0);
-                    // Lifts the gray toward white: luma 0 becomes 255 - 255*4/10 = 153, and luma
-                    // 255 stays 255.
-                    luma = 255 - (255 - luma) * 4 / 10;
+                    // The same gray level as for palette entries of indexed images.
+                    final int luma = grayLevel(r, g, b);
                     // Each channel keeps a quarter of its own value; for a black pixel every
                     // channel becomes (3*153 + 0)/4 = 114.
                     int rgb = (blendChannel(r, luma) << -redShift)
@@ -208,14 +212,14 @@
                     data.setPixel(x, y, rgb);
                 }
             }
-            // Walks alphaData backwards; with no alpha data the count is zero and the loop is
-            // skipped.
-            int i = data.alphaData == null ? 0 : data.alphaData.length;
-            while (i-- > 0) {
-                // Makes the gray image more transparent: a fully opaque 255 becomes 255*5/9 = 141.
-                int alpha = MathUtil.clamp(0, (data.alphaData[i] & 0xFF) * 5 / 9, 255);
-                data.alphaData[i] = (byte) alpha;
-            }
+            grayed = true;
+        } else {
+            grayed = grayIndexedPalette(data);
+        }
+        // Only an indexed palette without colors leaves grayed false; that image keeps a null
+        // result.
+        if (grayed) {
+            fadeAlpha(data);
             // The gray image is a new resource on the same device, kept in grayImages and disposed
             // in disposeAll.
             result = new Image(image.getDevice(), data);
@@ -231,6 +235,100 @@
     private int blendChannel(int src, int dst) {
         // 25% src, 75% dst
         return (3 * dst + src) / 4;
+    }
+
+    /**
+     * The gray level shared by direct pixels and palette entries, so both kinds of image gray a
+     * color alike.
+     */
+    private static int grayLevel(int r, int g, int b) {
+        int luma = (int) ((0.3 * r + 0.59 * g + 0.11 * b) / 3.0);
+        // Lifts the gray toward white: luma 0 becomes 255 - 255*4/10 = 153, and luma 255 stays
+        // 255.
+        return 255 - (255 - luma) * 4 / 10;
+    }
+
+    /**
+     * Replaces the palette of an indexed image with gray entries computed as for direct pixels.
+     * The pixel indices stay as they are, so every pixel shows the gray of its former color.
+     * Example: a black entry becomes 114, 114, 114, just like a black direct pixel.
+     *
+     * @return false if the palette holds no colors, in which case nothing is grayed
+     */
+    private boolean grayIndexedPalette(@NotNull ImageData data) {
+        final RGB[] paletteColors = data.palette.colors;
+        if (paletteColors == null) {
+            return false;
+        }
+        final RGB[] grayColors = new RGB[paletteColors.length];
+        for (int i = 0; i < paletteColors.length; i++) {
+            final RGB rgb = paletteColors[i];
+            // Null slots stay null.
+            if (rgb == null) {
+                continue;
+            }
+            final int luma = grayLevel(rgb.red, rgb.green, rgb.blue);
+            grayColors[i] = new RGB(blendChannel(rgb.red, luma),
+                                    blendChannel(rgb.green, luma),
+                                    blendChannel(rgb.blue, luma));
+        }
+        // A new palette, so the RGB objects of the source image's palette stay untouched.
+        data.palette = new PaletteData(grayColors);
+        return true;
+    }
+
+    /**
+     * Turns a transparent pixel value into alpha data, so the transparency survives graying.
+     * Pixels holding the transparent value get alpha 0. Without existing alpha data, all other
+     * pixels get the image's global alpha, or 255 without one; existing alpha data keeps its
+     * other entries. Images without a transparent pixel are left alone.
+     */
+    private static void transparentPixelToAlpha(@NotNull ImageData data) {
+        if (data.transparentPixel == -1) {
+            return;
+        }
+        final boolean hasAlphaData = data.alphaData != null;
+        final byte[] alphaData = hasAlphaData ? data.alphaData : new byte[data.width * data.height];
+        final byte opaque = (byte) (data.alpha == -1 ? 255 : data.alpha);
+        final int[] pixelArray = new int[data.width];
+        for (int y = 0; y < data.height; y++) {
+            data.getPixels(0, y, data.width, pixelArray, 0);
+            for (int x = 0; x < data.width; x++) {
+                final int index = y * data.width + x;
+                if (pixelArray[x] == data.transparentPixel) {
+                    alphaData[index] = 0;
+                } else if (!hasAlphaData) {
+                    alphaData[index] = opaque;
+                }
+            }
+        }
+        if (!hasAlphaData) {
+            data.alphaData = alphaData;
+            // The per-pixel data now carries the global alpha.
+            data.alpha = -1;
+        }
+        data.transparentPixel = -1;
+    }
+
+    /**
+     * Makes the gray image more transparent than its source: a fully opaque 255 becomes
+     * 255*5/9 = 141. Per-pixel alpha data is faded entry by entry; an image with only a global
+     * alpha has that value faded; an image without either stays as opaque as it was.
+     */
+    private static void fadeAlpha(@NotNull ImageData data) {
+        if (data.alphaData != null) {
+            // Walks alphaData backwards.
+            int i = data.alphaData.length;
+            while (i-- > 0) {
+                data.alphaData[i] = (byte) fadedAlpha(data.alphaData[i] & 0xFF);
+            }
+        } else if (data.alpha != -1) {
+            data.alpha = fadedAlpha(data.alpha);
+        }
+    }
+
+    private static int fadedAlpha(int alpha) {
+        return MathUtil.clamp(0, alpha * 5 / 9, 255);
     }
 
     @NotNull
